CounterView can only count one at a time, which is awkward for quantities sold in packs or set in tens. Let the app choose how far one increment or decrement moves, with one as the default. Steps past a bound, even at the integer limits, should stop at that bound.

Today incrementValue passes value + 1 to setValue and decrementValue passes value - 1, so the distance is a literal in both functions. An app that wants to count in fives has to ignore these functions and compute the target itself, and that does not help with the buttons, because taps step the value by one through onClick. The long-press stepping probably goes through the same two functions, so a configurable distance belongs inside them.

I add a public property, valueStep, next to the other stepping settings such as autoChangeSpeedupDuration. An extra parameter on incrementValue and decrementValue would serve direct callers only, since a button tap has no argument to supply. The setter raises anything below 1 to 1, because a zero step would make the buttons do nothing and a negative one would swap their directions. I leave out an XML attribute, since it would need a styleable declared in the resources.

A larger step makes overshoot normal, so the arithmetic needs care. With a range of 0..10 and value 8, incrementValue gives 9 today; with valueStep at 5 the sum is 13, which is limited to 10. Going down from 3 with the same step gives -2, which is limited to 0. Near Int.MAX_VALUE an Int sum would wrap to a negative number before any clamping, so I add and subtract as Long and limit the result before converting back. This also changes the default step at the extreme: value + 1 wraps at Int.MAX_VALUE today, whereas the new sum stays at maxValue.

Existing code that assigns view.value directly does not pass through these functions and keeps its results. Two comments need correcting: the one saying taps step by one, and the one saying that stepping past maxValue changes nothing, since a partial step now lands on the bound. Tests should pin the default move from 3 to 4, the landings on 10 and 0, a valueStep of 0 behaving as 1, and an increment from Int.MAX_VALUE - 2 by 5 ending at Int.MAX_VALUE when that is the maximum.

@@ -299,6 +299,15 @@
     var autoChangeSpeedupDuration: Long = 3000L
 
     /**
+     * How far one increment or decrement moves the value; anything below 1 is raised to 1, so a
+     * step always moves in the direction of its button.
+     */
+    var valueStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * These stay null unless the matching XML attributes are set; the value setter installs a pair
      * on the switcher according to the direction of change.
      */
@@ -505,7 +514,7 @@
         }
         attribute.recycle()
 
-        // Taps step the value by one through onClick.
+        // Taps step the value by valueStep through onClick.
         viewBinding.btnCvDown.setOnClickListener(this)
         viewBinding.btnCvUp.setOnClickListener(this)
         // Consuming the long click stops the click from firing on release after a long press, so
@@ -523,14 +532,15 @@
     }
 
     /**
-     * Goes through setValue, so clamping applies and stepping past maxValue changes nothing.
+     * Moves the value up by valueStep; a step that would pass maxValue stops at maxValue.
      */
     open fun incrementValue(animate: Boolean = true) {
-        setValue(value + 1, animate)
+        // Summed as Long, because an Int sum could wrap around before it is limited.
+        setValue((value.toLong() + valueStep).coerceAtMost(maxValue.toLong()).toInt(), animate)
     }
 
     open fun decrementValue(animate: Boolean = true) {
-        setValue(value - 1, animate)
+        setValue((value.toLong() - valueStep).coerceAtLeast(minValue.toLong()).toInt(), animate)
     }
 
     open fun setDownButtonImageResource(@DrawableRes res: Int) {
